A weekly record that arrives or is stored without a quantity reports null as its quantity, which breaks the comparison against a rule's maximum. Such a record should report zero, including when it is saved again, while known quantities and the JSON stay unchanged.

The qtde field is a nullable Integer and getQtde() returns it untouched. Gson leaves it null when the Qtde key is absent or carries null, and the DAO calls setQtde with null when the column is null. Formulario then evaluates getQtde() >= regra.getMaximo(), and that comparison unboxes the value. With qtde null and a maximum of 1, it throws NullPointerException unless an earlier condition in that expression screens the record out, which still has to be checked.

A missing quantity of work done most naturally means that nothing has been counted, so zero is the sensible reading. I put that rule in getQtde(). Starting the field at 0 would cover only an absent key: an explicit null in the JSON, or a null passed to setQtde, would overwrite it. The getter covers every route by which the null can get in. It keeps the Integer return type, so existing calls compile as they do now.

With the rule in place, a null quantity against a maximum of 1 becomes 0 >= 1, which is false, so the limit is not reached. Against a maximum of 0 it is true, which is right for a limit of nothing. A quantity of 3 still comes back as 3. I leave negative numbers alone, because they compare without failing and nothing here says what they would mean.

There is one side effect to accept knowingly: the DAO also reads the quantity through getQtde() when it writes a row, so a record with no quantity will probably be stored as 0 from then on. That is a valid value for the same integer column and reads back with the same meaning. Gson uses the field rather than the getter, so the JSON does not change. Tests should pin down an absent key, an explicit null, setQtde(null) and an ordinary value such as 3.

@@ -16,6 +16,11 @@
 public class ClienteRealizadoSemana {
 
     private Long id;
+    /**
+     * Null when the JSON omits "Qtde" or sends null, or when the column is null. Gson works on
+     * this field directly and so sees the raw value; other code reads it through getQtde(), which
+     * turns null into zero.
+     */
     @SerializedName("Qtde")
     private Integer qtde;
     @SerializedName("IdTipoFormulario")
@@ -68,7 +73,15 @@
         this.id = id;
     }
 
+    /**
+     * Never returns null: a record without a quantity counts as zero, so callers can compare the
+     * result with a limit without unboxing null. ClienteRealizadoSemanaDao reads the quantity here
+     * too, so such a record is saved with zero.
+     */
     public Integer getQtde() {
+        if (qtde == null) {
+            return 0;
+        }
         return qtde;
     }
 
